The overlap trimming in OverlapTransition follows two different rules. The incoming side applies its 300 ms minimum after the requested time, so a 200 ms transition still takes 300 ms there. It also never splits a crowded clip with the neighbouring transition the way the outgoing side does. The first trims ignore video speed, yet the equalisation step that follows honours it. On a short clip the minimum can claim more time than the clip has. Both sides should get one shared, speed-aware length. That length should be capped by the requested time and never exceed the live clip.

Today applyOverlapObjectsTime works in two phases. It trims overlapIn and overlapOut separately, each by its own formula. If their durations then differ, it shortens the longer one to match. The two formulas are not the same, and the second phase partly hides that, but only when both objects exist.

The incoming side computes max(300, min(in.getDuration(true) - 300 - inTransitionDuration, m_nTransitionTime)). The outgoing side computes min(max(300, out.getDuration(true) - 300 - outTransitionDuration), m_nTransitionTime). Because the clamps are nested the other way round, the requested time caps only the outgoing side. The field comment on m_nTransitionTime says it caps both trims, and for the incoming side that is false. Take only an overlapIn, a requested time of 200 and a roomy clip. The incoming side gives max(300, 200) = 300, so getDuration reports 300 once initialized instead of the 200 the subclass asked for. If both objects exist, the outgoing side yields 200 and the equalisation drags the incoming side down to 200. So the result depends on whether the other object is present.

The second mismatch is the neighbour rule. On the outgoing side, if m_nTransitionTime + outTransitionDuration + 300 exceeds the clip, the neighbouring end transition is counted as half the clip. The incoming side subtracts the neighbouring start transition in full, with no such split. Consider one clip X of 4000 between transition A at its start and transition B at its end, both asking for 3000. A looks at X as its overlapOut and halves B's claim: 3000 + 3000 + 300 > 4000, so B counts as 2000 and A gets max(300, 1700) = 1700. B looks at X as its overlapIn and subtracts A in full. If A is still uninitialized it reports 3000, and B gets max(300, min(700, 3000)) = 700. If A has already initialized at 1700, B gets max(300, min(2000, 3000)) = 2000. How X gets split therefore depends on which transition happens to be applied first. With one rule used on both sides, B also sees 3000 + 1700 + 300 > 4000, or 6300 > 4000 in the uninitialized case. It halves A's claim to 2000 and lands on 1700 either way. Both transitions then take 1700, leaving 600 of X uncovered, whatever the order.

The third mismatch is speed. The first-phase trims pass the computed length straight into setTimeRange. The equalisation step multiplies by getSpeed for a VideoObject before calling setTimeRange. So the file already assumes that time ranges are in source time and durations in played time. The first phase breaks that assumption. Take an overlapIn that is a VideoObject at speed 2.0 with a requested time of 2000, and an image overlapOut, both with plenty of room. The incoming copy gets a source span of 2000, which probably plays as 1000. The outgoing copy gets 2000, and the equalisation then cuts it to 1000 too. So the transition is probably half as long as requested, purely because of the clip's speed.

The fourth issue is the minimum. Math.max(300, …) can hand out more than the live clip holds. A clip of 200 with no neighbour gives max(300, -100) = 300 on either side. The range then starts 300 before inEnd, or ends 300 after outStart, which runs past the source clip.

I want one computation and one application. First, each present side reports how much its live object can offer. Then the shared length is m_nTransitionTime capped by every offer. Finally both copies get that same length, converted to a source span by their own speed. Because the length is shared from the start, the equalisation pass has nothing left to do, so I drop it instead of keeping it as a safety net. Both copies are now given the same played length. They can only differ by the truncation of speed times length, and the old equalisation had the same rounding.

The per-side offer goes into a private helper that takes the live object and its neighbouring transition. It applies the outgoing side's rule, because that is the one that splits a crowded clip. It reads getDuration(true) throughout. The old outgoing condition compared against the argument-less getDuration while every other figure used getDuration(true). I unify on the latter, so the crowding test and the subtraction measure the same thing. Where the two overloads disagree, that can move the point at which halving kicks in. I think that is the more consistent behaviour, but it is a change. Next the helper applies the 300 floor. Then it clamps the result to the live duration, and to zero in case a live duration is reported as zero or negative. The 300 serves both as the floor and as the gap left beside the neighbour, so I name it as one private constant instead of repeating the literal.

The speed conversion becomes a second small static helper. It moves the speed-times-length logic that the equalisation branches had, identically for both objects, into one place. I considered keeping the two-phase layout and only fixing each formula. That would still leave the equalisation doing repair work, and the speed handling would still live in two places. The shared-length shape matches what the equalisation was trying to enforce anyway.

The lookups stay as they are. The live object still comes from resolveOverlapIn or resolveOverlapOut with live set to true. Its transition ids still select the neighbour through editor.getMediaObjectById, and the trims still land on the overlapIn and overlapOut copies. The remark that editor must be non-null whenever an overlap object exists is still true, since the neighbour lookup still dereferences it.

Some results change, and callers will notice. After initialization, getDuration and getIntrinsicDuration return overlapIn's duration. That can now be lower when only an incoming object exists and the requested time is under 300. It can be lower on a crowded incoming clip, where the halving now applies. It can be higher for sped-up videos, because the played length now matches the request. It can be lower on clips shorter than 300. Subclasses probably read getOverlapIn().getDuration() in onApply, and those that feed it into setIntrinsicDuration see the new value too. The common case is unchanged. With a live duration of 5000, an incoming transition of 1000 and a requested 2000, there is no crowding because 3300 ≤ 5000. The side offers max(300, 3700) = 3700, so the shared length is 2000, exactly as the old formula gave. Nothing touches the parcel layout, applyOutputRectangle or the initialized flag.

There are edge cases to watch. A requested time of 0 now yields zero-length ranges on both sides. Before, an incoming-only transition got 300, while two objects already equalised to 0, so only the lone-incoming case moves. A neighbour lookup that returns null counts as no neighbour, as before. A neighbour that is still uninitialized reports its requested time. Under the shared rule that feeds the same halving test, which is what makes the split independent of order. When only one side exists, the shared length depends on that side alone.

Comments need mending as well. The m_nTransitionTime doc should speak of the one shared length. The example comments inside the method move to the new helper and the new application step, with figures recomputed from the new formulas. The getDuration comment can note that overlapOut now has the same length.

A test should pin down several things. With an incoming-only transition and a requested 200, the range comes out at 200. The clip-X scenario above gives 1700 to both transitions, whichever is applied first. A speed-2 VideoObject with a requested 2000 gets a 4000 source span, while its image partner gets 2000. A live clip of 200 never produces a range longer than 200. A plain case of 5000, 1000 and 2000 still gives 2000 on both sides.

@@ -14,8 +14,8 @@
      */
     private boolean initialized;
     /**
-     * The requested overlap length; it caps both trims in applyOverlapObjectsTime and serves as
-     * the duration before initialization.
+     * The requested overlap length; it caps the one length shared by both trims in
+     * applyOverlapObjectsTime and serves as the duration before initialization.
      */
     protected int m_nTransitionTime;
     private VisualM overlapIn;
@@ -26,6 +26,11 @@
      */
     private VisualM presetOverlapIn;
     private VisualM presetOverlapOut;
+    /**
+     * The shortest overlap a side offers, and the gap kept between this transition and the live
+     * object's other transition.
+     */
+    private static final int MIN_OVERLAP_TIME = 300;
 
     protected OverlapTransition()
     {
@@ -68,6 +73,18 @@
         return overlapIn;
     }
 
+    /**
+     * Converts a played overlap length into the time range span of the given object. Video
+     * objects play their range at getSpeed, so they need speed times as much source time.
+     */
+    private static int toSourceTime(VisualM visual, int length)
+    {
+        if (visual instanceof VideoObject)
+            return (int)(((VideoObject)visual).getSpeed() * length);
+        else
+            return length;
+    }
+
     private boolean applyOverlap(EnhanceVideoEditor editor)
     {
         // Times are trimmed before onApply so the subclass sees the final ranges.
@@ -89,6 +106,29 @@
             }
         }
         return overlapOut;
+    }
+
+    /**
+     * Returns how much of the live object this transition may take. When this transition and the
+     * neighbouring one do not both fit with the minimum gap, the neighbour counts as half the
+     * object, so both transitions of one object split it by the same rule whichever is applied
+     * first. The minimum never exceeds the object itself.
+     */
+    private int getAvailableOverlapTime(VisualM live, OverlapTransition neighbour)
+    {
+        int liveDuration = live.getDuration(true);
+        int neighbourDuration = 0;
+        if (neighbour != null)
+        {
+            neighbourDuration = neighbour.getDuration();
+            // Example: duration 4000, neighbour 1000, transition time 3000. Since 4300 > 4000,
+            // the neighbour counts as 2000, and the object offers max(300, 1700) = 1700.
+            if (m_nTransitionTime + neighbourDuration + MIN_OVERLAP_TIME > liveDuration)
+                neighbourDuration = liveDuration / 2;
+        }
+        int available = Math.max(MIN_OVERLAP_TIME, liveDuration - MIN_OVERLAP_TIME - neighbourDuration);
+        // Example: duration 200 with no neighbour offers max(300, -100) = 300, capped to 200.
+        return Math.max(0, Math.min(available, liveDuration));
     }
 
     @Override
@@ -121,8 +161,9 @@
 
     public void applyOverlapObjectsTime(EnhanceVideoEditor editor)
     {
-        // Stays 0 when the live out object has no end transition.
-        int outTransitionDuration = 0;
+        // Both sides share one length: the requested time, capped by what each live object can
+        // give up next to its other transition.
+        int length = m_nTransitionTime;
         if (overlapIn != null)
         {
             // The live object supplies durations and transition ids, but the trim is applied to
@@ -130,57 +171,27 @@
             VisualM in = resolveOverlapIn(true, editor);
             // editor must be non-null whenever an overlap object exists.
             OverlapTransition inTransition = (OverlapTransition)editor.getMediaObjectById(in.getTransitionId());
-            int inTransitionDuration;
-            if (inTransition != null)
-                inTransitionDuration = inTransition.getDuration();
-            else
-                inTransitionDuration = 0;
-            int inEnd = overlapIn.getTimeEnd();
-            // Example: live duration 5000, incoming transition 1000, transition time 2000 gives
-            // min(3700, 2000) = 2000, so the range is [inEnd-2000, inEnd]. With duration 800 and
-            // no transition it gives max(300, min(500, 2000)) = 500.
-            overlapIn.setTimeRange(inEnd - Math.max(300, Math.min(in.getDuration(true) - 300 - inTransitionDuration, m_nTransitionTime)), inEnd);
+            // Example: live duration 5000, incoming transition 1000, transition time 2000 offers
+            // 3700, so the length stays min(2000, 3700) = 2000.
+            length = Math.min(length, getAvailableOverlapTime(in, inTransition));
         }
         if (overlapOut != null)
         {
             VisualM out = resolveOverlapOut(true, editor);
             OverlapTransition outTransition = (OverlapTransition)editor.getMediaObjectById(out.getOutTransitionId());
-            if (outTransition != null)
-            {
-                outTransitionDuration = outTransition.getDuration();
-                // Example: duration 4000, end transition 1000, transition time 3000. Since 4300 >
-                // 4000, outTransitionDuration = 2000, and the length is min(max(300, 1700), 3000)
-                // = 1700.
-                if (m_nTransitionTime + outTransitionDuration + 300 > out.getDuration())
-                    outTransitionDuration = out.getDuration(true) / 2;
-            }
+            length = Math.min(length, getAvailableOverlapTime(out, outTransition));
+        }
+        // Both copies get the same played length, so no later matching is needed. Example: a
+        // speed 2.0 video with length 2000 gets a source range of 4000, an image gets 2000.
+        if (overlapIn != null)
+        {
+            int inEnd = overlapIn.getTimeEnd();
+            overlapIn.setTimeRange(inEnd - toSourceTime(overlapIn, length), inEnd);
+        }
+        if (overlapOut != null)
+        {
             int outStart = overlapOut.getTimeStart();
-            overlapOut.setTimeRange(outStart, Math.min(Math.max(300, out.getDuration(true) - 300 - outTransitionDuration), m_nTransitionTime) + outStart);
-        }
-        // After the separate trims, the longer object is shortened to match the shorter one.
-        if (overlapIn != null && overlapOut != null && overlapIn.getDuration() != overlapOut.getDuration())
-        {
-            int min = Math.min(overlapIn.getDuration(), overlapOut.getDuration());
-            if (overlapIn.getDuration() != min)
-            {
-                int inEnd = overlapIn.getTimeEnd();
-                int start;
-                if (overlapIn instanceof VideoObject)
-                    start = inEnd - (int)(((VideoObject)overlapIn).getSpeed() * min);
-                else
-                    start = inEnd - min;
-                overlapIn.setTimeRange(start, inEnd);
-            }
-            if (overlapOut.getDuration() != min)
-            {
-                int outStart = overlapOut.getTimeStart();
-                int end;
-                if (overlapOut instanceof VideoObject)
-                    end = (int)(((VideoObject)overlapOut).getSpeed() * min) + outStart;
-                else
-                    end = min + outStart;
-                overlapOut.setTimeRange(outStart, end);
-            }
+            overlapOut.setTimeRange(outStart, toSourceTime(overlapOut, length) + outStart);
         }
     }
 
@@ -248,8 +259,8 @@
     @Override
     public int getDuration()
     {
-        // Once initialized, this is the trimmed overlapIn's duration rather than the requested
-        // time.
+        // Once initialized, this is the trimmed overlapIn's duration, which overlapOut shares,
+        // rather than the requested time.
         if (overlapIn != null && initialized)
             return overlapIn.getDuration();
         else
